The order rating bean hands back the image location of a rating as two separate pieces, ImageDomain and ImageUrl. Every screen that shows the rating picture has to glue them together itself. It also has to guess whether the domain ends in a slash, whether the path starts with one, and whether the path is already a complete address. An empty or missing path has to be caught too.

The rating data should answer two questions by itself: is there a picture, and what is its full address. The result should be the same for every caller. Nothing about how the payload is read may change.

Today the class is a plain holder. The outer UserOrderRateBean carries StatusCode and a nested DataBean. DataBean carries the rating for one order: the two scores AgingServices and ServiceAttitude, OrderStatus, Comments, OrderId, and the image split across ImageDomain and ImageUrl. The header comment says it plainly: neither class does anything beyond storing and returning values. The sample payload in the comments shows ImageDomain and ImageUrl as empty strings. The field comment notes that they stay null until set. So any consumer works with values that may be null, may be empty, or may carry text.

We know the presenter casts its data to UserOrderRateBean.DataBean. That is probably where the rating picture is shown, and the same join is likely repeated wherever else this bean turns up. Joining a domain and a path by hand can go wrong in a few ways. Take ImageDomain "D/" and ImageUrl "/r/1.jpg": plain concatenation gives "D//r/1.jpg". Take "D" and "r/1.jpg": it gives "Dr/1.jpg". An ImageUrl that already begins with "https://" gets the domain stuck in front of it. And when ImageUrl is null or empty, concatenation produces either the bare domain or the text "null" appended to it, and the view then tries to load that. The bean knows both halves, so it is the natural place to join them once.

I add two methods to DataBean: buildImageUrl(), which returns the full address or null, and hasImage(), which tells whether any image path is present. I avoid the names getFullImageUrl and isImage… on purpose. The payload is read by Retrofit, which probably goes through a field-based converter such as Gson. Still, a getter-based serializer would treat any get or is method as a property and could add a key to the JSON. "build" and "has" prefixes stay out of that. The new constants are static final. Gson skips static fields by default, so the stored and transmitted shape of the bean stays the same either way.

The rules for buildImageUrl come from the cases above. If ImageUrl is null or blank after trimming, the method returns null. Callers then get one clear "no picture" signal, and the null-versus-empty-string difference noted in the field comment goes away. Next it trims the path. If the path already starts with "http://" or "https://" (checked case-insensitively with Locale.US, so a Turkish default locale cannot change the comparison) or with "//", the path is returned unchanged. The same happens when ImageDomain is blank, because there is nothing to prefix. Otherwise the method trims the domain, strips every trailing '/' from it and every leading '/' from the path, and joins the two with exactly one '/'.

I considered building the address with java.net.URI.resolve instead. URI resolution replaces the last segment of the base when the base lacks a trailing slash: "D/img" resolved against "r/1.jpg" drops "img". It also throws on characters the server might leave unencoded. The domain here is a prefix, not a base document, so plain string joining matches what the two fields mean. I also considered a small joiner on the outer UserOrderRateBean. But the outer class only wraps the response, and getData() can be null there. Keeping the logic on DataBean means it sits next to the fields it reads, and the presenter, which already holds a DataBean, can call it directly.

hasImage() simply answers whether ImageUrl is non-blank. It uses the same isBlank test as buildImageUrl, so hasImage() is true exactly when buildImageUrl() returns something other than null. A view can hide its picture slot without building the string first. That pairing is something a test should pin down: for every combination of null, empty, blank and non-blank ImageUrl, hasImage() must equal buildImageUrl() != null.

The helpers are private static methods inside DataBean. isBlank treats null, the empty string and whitespace-only text alike. isAbsoluteUrl holds the scheme and "//" check. joinUrl walks the two strings with index loops rather than regular expressions, which keeps it cheap and obvious. The separator is a char constant so the loops compare characters directly. The three prefixes are string constants next to it.

Some edge cases need thought. A domain made only of slashes, such as "/", strips down to nothing, so the result is "/" plus the path, for example "/r/1.jpg". That is a sensible root-relative address. A path with surrounding whitespace, as in " r/1.jpg ", is trimmed before anything else, and so is the domain. A path such as "HTTPS://x/y" counts as absolute because of the lowercase comparison, and it is returned with its original casing. A path that starts with "//" is taken as scheme-relative and left alone. That matches how such paths are usually meant, though it means a malformed "///x" is passed through too.

Now the worked examples under the new lines. ImageDomain "D/" with ImageUrl "/r/1.jpg" gives "D/r/1.jpg" instead of the double slash. ImageDomain "D" with ImageUrl "r/1.jpg" gives "D/r/1.jpg" instead of "Dr/1.jpg". The sample payload, with ImageDomain "" and ImageUrl "", gives null, and hasImage() is false. A fresh DataBean with nothing set gives the same result. ImageDomain null with ImageUrl "r/1.jpg" gives "r/1.jpg" unchanged.

Several comments have to change with the code. The header comment's claim that neither class does anything beyond storing values becomes false, so I reword it to say that DataBean can also combine the two image fields. The DataBean javadoc gains a sentence about the image helpers and that they add no serialized state. The field comment about null-versus-empty strings gains a note that the image helpers treat both the same way. The Locale import is the one new import. java.util is standard, so no dependency is added.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. StatusCode and getData() are untouched, so the callback that passes bean.getData() along works as before. The presenter's cast to UserOrderRateBean.DataBean still compiles, since the nested class keeps its name and stays static. The int fields, including the noted ambiguity of an unset score reading as 0, are deliberately left alone. That is a separate question from the image address.

Tests should cover the join matrix: domain with and without a trailing slash, path with and without a leading slash, multiple slashes on either side, a blank or null domain, an absolute path in mixed case, a "//" path, and a null, empty and whitespace-only ImageUrl. They should also serialize a populated DataBean with the project's converter and compare the output with the same bean before the new methods existed. That confirms no extra keys appear.

@@ -1,11 +1,14 @@
 /*
  * Models a rating response whose StatusCode and Data field names, capital letters included, match
  * the keys of the sample payload in the class comment. The nested DataBean carries the rating
- * details for one order. Neither class does anything beyond storing and returning values.
+ * details for one order. Apart from storing and returning values, DataBean can combine its
+ * ImageDomain and ImageUrl into one image address; the outer class only stores values.
  */
 package com.velvimex.ui.mycyp.models.bean;
 
 import com.velvimex.ui.businesscomponents.api.CYPBaseEntity;
+
+import java.util.Locale;
 
 public class UserOrderRateBean extends CYPBaseEntity {
 
@@ -40,9 +43,15 @@
 
     /**
      * Static nested, so it can be created without an outer instance. Unlike the other beans in
-     * this package, it does not implement Serializable.
+     * this package, it does not implement Serializable. Its image helpers only read the stored
+     * fields; the constants they use are static and add nothing to the serialized form.
      */
     public static class DataBean {
+        private static final char URL_SEPARATOR = '/';
+        private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+
         /**
          * AgingServices : 0
          * Comments :
@@ -56,7 +65,8 @@
         private int AgingServices;
         /**
          * Comments, ImageDomain, ImageUrl and OrderId are null until set, while the sample payload
-         * shows them as empty strings.
+         * shows them as empty strings. buildImageUrl() and hasImage() treat a null, empty or
+         * whitespace-only ImageUrl or ImageDomain the same way.
          */
         private String Comments;
         private String ImageDomain;
@@ -101,6 +111,30 @@
             this.ImageUrl = ImageUrl;
         }
 
+        /**
+         * Full address of the rating image, or null when no image path is set. An ImageUrl that
+         * already starts with "http://", "https://" or "//" is returned as it stands, and so is
+         * any path when ImageDomain is blank. Otherwise ImageDomain and ImageUrl are joined with
+         * exactly one '/' between them.
+         */
+        public String buildImageUrl() {
+            if (isBlank(ImageUrl)) {
+                return null;
+            }
+            String path = ImageUrl.trim();
+            if (isAbsoluteUrl(path) || isBlank(ImageDomain)) {
+                return path;
+            }
+            return joinUrl(ImageDomain.trim(), path);
+        }
+
+        /**
+         * True when an image path is set, which is exactly when buildImageUrl() is not null.
+         */
+        public boolean hasImage() {
+            return !isBlank(ImageUrl);
+        }
+
         public String getOrderId() {
             return OrderId;
         }
@@ -124,5 +158,29 @@
         public void setServiceAttitude(int ServiceAttitude) {
             this.ServiceAttitude = ServiceAttitude;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isAbsoluteUrl(String url) {
+            if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+                return true;
+            }
+            String lower = url.toLowerCase(Locale.US);
+            return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+        }
+
+        private static String joinUrl(String domain, String path) {
+            int end = domain.length();
+            while (end > 0 && domain.charAt(end - 1) == URL_SEPARATOR) {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == URL_SEPARATOR) {
+                start++;
+            }
+            return domain.substring(0, end) + URL_SEPARATOR + path.substring(start);
+        }
     }
 }
